While building a patient group, the only way to drop someone picked by mistake is to reopen the patient picker and change the selection there. Let the user press and hold a chosen patient in the group list to take that patient out directly. The number of selected patients must follow at once, and reopening the picker must start from the reduced selection. Holding the other rows should do nothing new.

Today the selection moves in one direction only: the add icon puts a copy of selectedPatients into a bundle and opens PatientAddActivity, and the result that comes back refills the list, redraws the adapter and rewrites the count text. The comment beside the copy says as much, that this selection changes only in onActivityResult. So someone who has A, B and C on the screen and wants B gone has to make a full trip to the picker for one removal, although B's row is right there.

A press and hold on the row fits best. A plain tap would be shorter, but there is no undo here, and a stray touch while scrolling would quietly lose a patient. A confirmation dialog would need new wording, which seems heavy for something the add icon can put right. The row disappearing and the count dropping are the feedback.

The main trap is the position that the list hands to its listener, because header rows are included in it. With five headers ahead of the patients, the first patient arrives as position 5, not 0. I subtract getHeaderViewsCount() at the time of the press instead of writing 5, so the arithmetic survives a change in the headers. With A, B and C chosen, holding B arrives as position 6, which becomes index 1; A and C remain and the count text is given 2. Under the present lines that count changes only when the picker returns a result. Holding the name field's row at position 2 gives -3, so the handler returns false and touches nothing. The upper bound gets the same treatment, so a position past the last patient cannot reach remove.

Both ways of changing the selection now need the same follow-up, redrawing the adapter and rewriting the count, so I put that pair into one small method that the picker result and the long press share. Otherwise one of them could later drift and leave a stale number. The removal happens in the existing list object, as the picker result already does with addAll, so the redraw sees it. The add icon builds its copy when tapped, which means the picker receives the reduced selection with no further work. The comment about where the selection changes has to mention the long press too.

A test should pick three patients, hold the middle one, and check that the other two remain in order, that the count text is built with 2, and that the next picker launch carries only those two. Removing the only patient should leave an empty list and a count of 0, and holding a header should leave everything alone. Two things still have to be checked on a device: that the patient rows contain no focusable child that swallows the long press, and that the progress indicator blocks touches while a save is running, as it probably does.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -129,12 +130,19 @@
                 if (list != null && list.size() > 0) {
                     selectedPatients.addAll(list);
                 }
-                patientAdapter.notifyDataSetChanged();
-                // The count row shows the new number of selected patients, for example 3 after
-                // three were picked.
-                countText.setText(getResources().getString(R.string.my_patients_group_patient_added, selectedPatients.size()));
+                refreshSelection();
             }
         }
+    }
+
+    /**
+     * 刷新已选患者列表及人数
+     */
+    private void refreshSelection() {
+        patientAdapter.notifyDataSetChanged();
+        // The count row shows the new number of selected patients, for example 3 after three were
+        // picked.
+        countText.setText(getResources().getString(R.string.my_patients_group_patient_added, selectedPatients.size()));
     }
 
     /**
@@ -233,9 +241,25 @@
                 // 选择组内患者，已选的患者带入
                 Bundle bundle = new Bundle();
                 // A copy is sent so the picker works on its own list; this selection changes only
-                // in onActivityResult.
+                // in onActivityResult and when a patient row is long-pressed.
                 bundle.putSerializable("intent_choose_patients", new ArrayList<>(selectedPatients));
                 ActivityNavigator.startForResult(CreatePatientGroupActivity.this, PatientAddActivity.class, bundle, choosePatientsRequestCode);
+            }
+        });
+
+        // 长按已选患者，将其移出分组
+        lvCreateGroup.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header rows too, so they are subtracted to get the index in
+                // selectedPatients; a long press on a header gives a negative index.
+                int index = position - lvCreateGroup.getHeaderViewsCount();
+                if (index < 0 || index >= selectedPatients.size()) {
+                    return false;
+                }
+                selectedPatients.remove(index);
+                refreshSelection();
+                return true;
             }
         });
 
